Three of the screen helpers in the configuration class, the density bucket, the dp-to-pixel conversion and the screen size in dp, each repeat the same sequence. Each one fetches the window service from the stored context, handles a missing window manager and fills display metrics from the default display. The copies have already drifted slightly in style, and any future fix to how the display is read would have to be made three times. The display should be read in one place. Every result stays exactly as it is today, including the fallback each helper returns when no window manager is available.

Today `getDeviceDensity`, `fromDp` and `getDeviceDimensionInDp` share the same opening. Each creates an empty `DisplayMetrics`, casts `INSTANCE.context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, and returns early with its own fallback when that is null. Otherwise it calls `windowManager.getDefaultDisplay().getMetrics(displayMetrics)` before using the filled metrics. Only the fallback value and the part after the metrics are filled differ between them: "retina", 0 and {0, 0}.

The repetition is not harmful on its own, but it has already begun to drift. The density helper declares its locals `final` and the other two do not. The dimension helper declares three locals up front, copies fields out of the metrics into them, and only then divides. If the way the display is read ever needs to change, for example to pick a different display or to cope with a deprecated call, three copies would need the same fix. A fourth screen helper would most likely copy one of the three.

I want one private static helper that does the shared part and returns the filled `DisplayMetrics`, or null when there is no window manager. Each public method then keeps only what is its own: a null check on the metrics that returns its existing fallback, followed by its existing computation. Returning null instead of throwing or returning a default fits how the three callers already branch. Each has a distinct fallback, so the helper cannot pick one for them.

The code itself suggests another approach: a helper that returns a default `DisplayMetrics` (all zeros) when the window manager is missing, so callers need no branch. That would change results. A zero density would make `getDeviceDimensionInDp` divide by zero and round the infinite or NaN result. `getDeviceDensity` would see a `densityDpi` of 0 and still say "retina" only by accident. The explicit null keeps each caller's fallback visible and exact.

I place the helper next to the other private machinery, just before `determineInterfaceIdiom`, and make it static so it reads `INSTANCE.context` the same way the public helpers do now. `determineInterfaceIdiom` also reads display metrics, but from `context.getResources().getDisplayMetrics()`, not the window manager. Routing it through the new helper would change which metrics the idiom is based on, so it stays as it is.

Ordering within the helper changes slightly. The old code built the `DisplayMetrics` before asking for the window service. The helper asks first and only allocates the metrics once it knows it has a window manager. The constructor has no side effects, so nothing observable changes. Before `init`, `INSTANCE.context` is null and all three methods throw a `NullPointerException` from `getSystemService`. The helper makes the same call first thing, so that still happens in the same way.

For `getDeviceDensity` the switch on `displayMetrics.densityDpi` stays byte for byte. Low, medium and high map to "normal", xhigh through xxxhigh to "hdpi", and everything else to "retina". A device at 420 dpi still gets "retina", and a missing window manager still returns "retina" before the switch.

For `fromDp` the conversion through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) pixels, displayMetrics)` and the truncating int cast stay. With 10.3 at density 2.0 the result is 20.6, cast to 20, as before. Without a window manager it still returns 0.

For `getDeviceDimensionInDp` I drop the three pre-declared locals and divide the metrics fields directly. `widthPixels` and `heightPixels` are ints and `density` is a float, so `displayMetrics.widthPixels / displayMetrics.density` is the same int-by-float division as `pixelWidth / density` was. `Math.round` gets the same float. With 1080 by 2340 pixels at density 2.625, the widths give 411.43 and 891.43 under both versions, so the method returns {411, 891}. Without a window manager it still returns {0, 0}.

Nothing outside these methods needs to change. The `WindowManager` and `DisplayMetrics` imports are still used, now by the helper and the callers. `TypedValue` is still used by `fromDp`. The Javadoc on each public method describes its results and fallbacks, not how the window manager is obtained, so those comments remain true. The helper gets a short comment saying it returns null when no window manager is available.

Callers elsewhere in the program, such as the in-app template campaign that sizes itself from `getDeviceDimensionInDp`, see the same static signatures and the same values. All three methods stay public and static with unchanged names and return types. The helper is private, so no outside code can start depending on it.

A test should pin the two paths of each method. With a mocked context whose `getSystemService(Context.WINDOW_SERVICE)` returns null, the methods should give "retina", 0 and {0, 0}. With a window manager whose default display fills known metrics, they should give the expected results: densityDpi 320 gives "hdpi", 160 gives "normal", 420 gives "retina"; 10.3 dp at density 2.0 gives 20; 1080 by 2340 at 2.625 gives {411, 891}. Running the same test against the present code first confirms the refactor keeps every value.

One edge case is worth stating explicitly. A window manager whose `getDefaultDisplay()` returns null would throw a `NullPointerException` inside `getMetrics` today, and it still throws inside the helper. Guarding that would be a behavioural change and is not part of this cleanup.

The result is that the density, conversion and dimension helpers each shrink to a fallback check plus their own arithmetic, and reading the display lives in one place. The next change to how metrics are obtained then touches a single method.

@@ -425,13 +425,10 @@
      * missing WindowManager.
      */
     public static String getDeviceDensity() {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        final DisplayMetrics displayMetrics = getDefaultDisplayMetrics();
+        if (displayMetrics == null) {
             return "retina";
         }
-
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
@@ -452,13 +449,11 @@
      * gives 20.6, so 20. Returns 0 without a WindowManager.
      */
     public static int fromDp(double pixels) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics();
+        if (displayMetrics == null) {
             return 0;
         }
 
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) pixels, displayMetrics);
     }
 
@@ -467,23 +462,13 @@
      * 891.43, so {411, 891}. Returns {0, 0} without a WindowManager.
      */
     public static int[] getDeviceDimensionInDp() {
-        int pixelWidth;
-        int pixelHeight;
-        float density;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics();
+        if (displayMetrics == null) {
             return new int[]{ 0, 0 };
         }
 
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        pixelWidth = displayMetrics.widthPixels;
-        pixelHeight = displayMetrics.heightPixels;
-        density = displayMetrics.density;
-
-        int dpWidth = Math.round(pixelWidth / density);
-        int dpHeight = Math.round(pixelHeight / density);
+        int dpWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int dpHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 
         return new int[]{ dpWidth, dpHeight };
     }
@@ -545,6 +530,21 @@
             logger.e("cannot load version name", e);
         }
         return null;
+    }
+
+    /**
+     * Fills metrics from the default display of the window service, or returns null when there is
+     * no WindowManager so each caller can apply its own fallback.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private String determineInterfaceIdiom() {
